The header of SettingsTest promises that the tests reset what they change in the user's real preferences node. They only do so when every assertion passes. The resets and the call that clears the last directory sit at the end of each test body, so a failure halfway leaves values behind for later runs and for the application. That could be a page count of 7, the date flag on, a stored directory of "/tmp/exports", or the "yy" date pattern. The settings these tests touch should go back to their defaults after every test, whether it passes or fails. The resets should also be checked to reach the store.

The first test sets `pageCount` to 7, turns `dateFlag` on and passes "/tmp/exports/shown" to `setLastDirectory`. It then syncs the package node and checks the values. Only after that does it reset the two settings and call `setLastDirectory("")`. The date test works the same way. It stores the pattern from `DateFormatter.getFormat(2, "")`, then "yy", and calls `Settings.dateFormat().reset()` only as its second to last statement. JUnit stops a test method at the first failed assertion. Anything after that point never runs.

This matters because the node is the real `Preferences.userNodeForPackage(Settings.class)`, not a scratch copy. Say `getLastDirectory()` returns something other than "/tmp/exports". The first test then ends with 7 stored as the page count, the date flag true and that other value as the last directory. Say the formatted 2026 date comes out differently. The date test then ends with the month-first pattern stored and never reaches its reset. In both cases the header's promise is broken, and the next time the application starts on that machine it reads the leftovers.

The obvious alternative is to wrap each body in try/finally. That would reindent both tests and repeat the cleanup in two places. It would also have to be copied into any test added later. A JUnit 5 `@AfterEach` method runs after every test method in the class, including one that has thrown an `AssertionFailedError`. So one method covers all three tests. The file already depends on `org.junit.jupiter.api`, so the only new import is `AfterEach`.

The cleanup resets `pageCount`, `dateFlag` and `dateFormat` and calls `setLastDirectory("")`. It then flushes the node so the restored state is written out rather than left pending in memory. The existing comment about the empty path moves there with the call it explains. The empty path has no parent, so "" is stored and no directory is left behind. The method declares `throws Exception` because `flush` can throw `BackingStoreException`, in the same way the first test already declares it for `sync`. I could try to save each setting's value before the test and put it back afterwards, instead of resetting to defaults. For the last directory that cannot be done: `setLastDirectory` stores the parent of what it is given, so feeding back "/tmp/exports" would store "/tmp". Resetting to defaults is also what the header already promises.

The in-test resets stay where they are. They are checks, not cleanup. The first test asserts `isDefault()`, equality with `getDefaultValue()` and a false date flag after them. The date test asserts index 0 after its reset. Dropping them would loosen those tests. Running a reset a second time in the after-each method does no harm, because a setting that is already at its default stays there.

The cleanup now relies on reset reaching the store, and nothing pins that down yet. The first test already syncs the node before it checks the stored 7 and true, treating that as what a new run reads. I repeat that step after the resets: sync again, then assert that `pageCount` is still default and `dateFlag` still false. The date test gets the same treatment. After `Settings.dateFormat().reset()` and the existing index-0 assertion, it syncs and asserts that `DateFormatter.getFormatIndex()` still gives 0. If a reset only changed an in-memory value, these checks would catch it.

For an example, take the first test failing on the last-directory assertion. Today the stored page count stays 7 and the flag stays true until someone resets them by hand. With the after-each method, the page count and flag are reset, the directory becomes "", and the node is flushed before the next test starts. On a passing run the stored state at the end is the same as today. The only differences are the extra sync-and-check steps and the flush.

The timeout test for `OptionsDialog` changes no setting. The after-each method still runs after it, resets values that are already at their defaults, and flushes. That is harmless and keeps the rule simple: every test leaves the node at defaults. The class still loads on its own thread inside `assertTimeoutPreemptively` as before.

The header comment says the tests "reset what they change at the end". I reword it to say that after each test, passed or failed, the settings they touch go back to their defaults and the node is flushed. The second comment, about the empty path, moves with the call it describes. The comments in the date test stay true as they are, because its own reset and index-0 check remain.

@@ -2,7 +2,8 @@
  * Checks that settings persist through the user preferences store and return to their defaults on
  * reset. It also checks that DateFormatter offers three example formats and tracks the stored
  * pattern's index, and that OptionsDialog's class loads within ten seconds. The tests write to the
- * real user preferences node for this package and reset what they change at the end.
+ * real user preferences node for this package; after each test, passed or failed, the settings they
+ * touch go back to their defaults and the node is flushed.
  */
 package com.brabeza.settings;
 
@@ -17,9 +18,23 @@
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SettingsTest {
+
+    // Runs after every test, also when an assertion has failed half way, so that no value set here
+    // stays in the real preferences for later runs or for the application itself.
+    @AfterEach
+    void resetTouchedSettings() throws Exception {
+        Settings.pageCount().reset();
+        Settings.dateFlag().reset();
+        Settings.dateFormat().reset();
+        // The empty path has no parent, so this stores "" and leaves no directory behind for later
+        // runs.
+        Settings.getPreferences().setLastDirectory("");
+        Preferences.userNodeForPackage(Settings.class).flush();
+    }
 
     @Test
     void settingsLastFromOneRunToTheNextUntilReset() throws Exception {
@@ -39,9 +54,10 @@
         assertTrue(Settings.pageCount().isDefault());
         assertEquals(Settings.pageCount().getDefaultValue(), Settings.pageCount().getValue());
         assertFalse(Settings.dateFlag().getValue());
-        // The empty path has no parent, so this stores "" and leaves no directory behind for later
-        // runs.
-        Settings.getPreferences().setLastDirectory("");
+        // The reset is also what a new run reads.
+        Preferences.userNodeForPackage(Settings.class).sync();
+        assertTrue(Settings.pageCount().isDefault());
+        assertFalse(Settings.dateFlag().getValue());
     }
 
     @Test
@@ -63,6 +79,8 @@
         assertEquals(-1, DateFormatter.getFormatIndex());
         Settings.dateFormat().reset();
         assertEquals(0, DateFormatter.getFormatIndex());
+        Preferences.userNodeForPackage(Settings.class).sync();
+        assertEquals(0, DateFormatter.getFormatIndex());
     }
 
     @Test
